Tapping the magnifier icon on the explore screen only puts focus in the search field, so the user may have to tap again before typing. Make that tap bring up the keyboard as well, leaving it alone if it is already open.

The icon handler searchBackButton has two roles. When mFragmentTag equals SEARCH_FRAGMENT_TAG it empties the field and calls resetToGrid. Otherwise it only calls mSearchField.requestFocus(). On Android, focus requested from code does not by itself open the soft keyboard, so somebody who taps the icon to search probably gets a focused field and nothing to type with. The clear icon already handles this: clearText empties the field and then calls showSoftKeyboard when mKeyboardShowed is false.

I want the search icon to follow the same rule, so I move the check into one small helper, showSoftKeyboardIfHidden, and call it from both handlers. Calling showSoftKeyboard directly from the icon would be shorter but wrong, because it uses toggleSoftInput, which can close a keyboard that is already up. The check on mKeyboardShowed is what prevents that. The helper runs after requestFocus, so the field has been asked to take focus before the keyboard is requested. The comment on mKeyboardShowed names clearText as its reader, so it has to name the helper instead.

Take grid mode with mKeyboardShowed false. Today a tap calls requestFocus and stops there; with the change it calls requestFocus and then toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). With mKeyboardShowed true, the same tap still only requests focus. In search mode the tap goes through the other branch and never reaches the helper. clearText behaves as before in both states, since it makes the same check through the helper.

The flag is only as fresh as the last keyboard callback. If the user leaves search and taps the icon again before the hide is reported, the keyboard probably stays closed, and the clear icon already has that limit. A test should pin three cases: a grid-mode tap with the keyboard hidden makes one toggle request, the same tap with it shown makes none, and a search-mode tap makes none. The clear icon deserves the first two checks as well.

@@ -107,8 +107,8 @@
     private BannerAdHost.OnHostStateUpdateListener mOnHostStateUpdateListener;
     private String mFragmentTag;
     /**
-     * Set by the keyboard callbacks; clearText reads it to decide whether to force the keyboard
-     * open.
+     * Set by the keyboard callbacks; showSoftKeyboardIfHidden reads it to decide whether to force
+     * the keyboard open.
      */
     private boolean mKeyboardShowed;
     /**
@@ -290,16 +290,16 @@
             mSearchField.setText("");
             resetToGrid();
         } else {
+            // Focus alone does not open the keyboard, so ask for it to let the user type at once.
             mSearchField.requestFocus();
+            showSoftKeyboardIfHidden();
         }
     }
 
     @OnClick(R.id.clear_search_field)
     protected void clearText() {
         mSearchField.setText("");
-        if (!mKeyboardShowed) {
-            showSoftKeyboard();
-        }
+        showSoftKeyboardIfHidden();
     }
 
     @Override
@@ -315,6 +315,13 @@
     private void onKeyboardShown() {
         mKeyboardShowed = true;
         setSearchFieldActive(true);
+    }
+
+    private void showSoftKeyboardIfHidden() {
+        // showSoftKeyboard toggles, so calling it with the keyboard already open could close it.
+        if (!mKeyboardShowed) {
+            showSoftKeyboard();
+        }
     }
 
     private void showSoftKeyboard() {
